Once a user starts dragging a selection rectangle on the diagram, there is no way to back out. Pressing Escape does nothing, and letting go of the button always changes the selection, which is annoying when a carefully built selection is lost to a stray drag.

Escape, pressed while the left button is held, should abandon the gesture: the rectangle disappears, further movement of that drag has no effect, and releasing the button leaves the selection as it was. The next press should work normally, and Escape with no gesture in progress should behave as it does today.

The mode has a `keyPressed` handler, but its body is empty, so Escape during a drag is simply dropped here. The gesture then runs on: `mouseDragged` keeps working as long as `pressPoint` is set, and `mouseReleased` only turns away the right button before it converts the pointer position and carries on. There is no state in which a left release means "do nothing", and that is the real gap behind the missing key.

The tempting one-line answer is to call `endSelection` from the Escape handler. It does much of what I want: it removes the rubber-band figure, sets `pressPoint` back to null and clears `consumeKeys` and `dragging`. The trouble is what follows. The comment beside `consumeKeys = false` says it outright: the next release counts as a click. The user is still holding the button when Escape is pressed, so that next release is the one they are trying to get rid of. The rectangle would vanish and a point click would land wherever the pointer happens to be.

I also can't use `pressPoint == null` in `mouseReleased` as the sign of a cancelled gesture. The handler currently accepts a left release whatever `pressPoint` holds, and `EditingAidsJobTest` drives this mode directly with presses and releases, so a release that arrives without a recorded press should keep going through as it does now. Cancelling therefore needs its own piece of state, a boolean `gestureCancelled` that only Escape sets. If nobody presses Escape, it stays false and every mouse path is the one we have today.

Take a left press at screen (10,10), a drag to (60,50), Escape, then a release at (60,50). Today the key press does nothing, the release passes the right-button check and goes straight on to compute `x` and `y` for the selection work. With the flag, Escape finds `pressPoint` non-null, so the figure is removed and `gestureCancelled` becomes true. The release at (60,50) then sees the flag, clears it and returns before any coordinate is converted. If the user presses again at (10,10) and releases without touching Escape, the flag is false and the release proceeds as before.

The lifetime of the flag matters. The swallowed release clears it, which is the normal end. A left press clears it as well, in case the release never arrived, for instance because the window lost the pointer. I put that reset after the right-button return in `mousePressed` on purpose: someone may press the right button while the cancelled left button is still down, and that must not bring the left release back to life. For the same reason the check in `mouseReleased` comes after its right-button return, so a right release doesn't use up the flag.

Movement after Escape needs some thought too. With `pressPoint` null, `mouseDragged` already returns early, but it returns without consuming the event. A live drag consumes its events so that other listeners on the canvas leave them alone, and the tail of an abandoned drag deserves the same protection; otherwise another listener could pick up a drag halfway through. So a left-button drag while `gestureCancelled` is set is consumed and goes no further. Drags that have no recorded press and no cancellation still return unconsumed.

Escape acts whenever `pressPoint` is set, even if the pointer has not moved yet. I considered limiting it to presses that have already become a rectangle, but from the user's side the button is down and they want out, and a click going through after Escape would be a surprise. Holding the key down makes it repeat, and by the second event `pressPoint` is already null, so I consume Escape for as long as the flag is set and not only on the first event. When no gesture is in progress the key is neither acted on nor consumed, so whatever else listens for it gets it as now.

For the screen, I call `canvas.repaintAll()` and then `endSelection`. As far as I know, an ordinary release finishes with the same pair, so the band should be erased in the same way; that is worth a look on a real canvas. Cancelling does not touch the selection itself, and it does not undo anything the press has already done, such as applying a label name that was being typed.

A test should build a selection, press, drag, send Escape and release, then check that the selected figures are the same and the rubber band is gone from the canvas. It should also check that a drag sent after Escape is consumed, that a following press and release selects normally, and that a right press and release between Escape and the left release does not revive the gesture. One more case should send Escape with no button down and confirm that the event is left unconsumed.

Several comments state that a release without a drag is a click, or that drags are ignored while `pressPoint` is null. Those need the Escape case added, since they are what the next reader will rely on to follow the press state.

@@ -6,7 +6,8 @@
  * toggle the result against the old selection, selects it, fires a "Depth" RunEvent for the
  * selected presentations, and ends in endSelection, which removes the rubber band and clears the
  * press state. A double click fires an "OpenPropertyView" command for the figure under the pointer
- * instead.
+ * instead. Escape, pressed while the left button is down, abandons the gesture: the rubber band
+ * goes away and the rest of the drag and its release are ignored, so the selection stays as it was.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -53,10 +54,16 @@
      */
     private Pnt2d anchorPoint;
     /**
-     * Screen pixels of the left press. While it is null, mouseDragged ignores events; endSelection
+     * Screen pixels of the left press. While it is null, mouseDragged draws nothing; endSelection
      * sets it back to null.
      */
     private Point pressPoint;
+    /**
+     * True from the Escape that abandons a left press until the release of that press, or until
+     * the next left press if the release never arrives. A null pressPoint cannot stand for this,
+     * because a release without a recorded press is handled as a click.
+     */
+    private boolean gestureCancelled;
     /**
      * Reused holder for the current drag position in model coordinates.
      */
@@ -121,7 +128,7 @@
     public void mousePressed(MouseEvent e)
     {
         // Set even for a right press. consumeKeys starts false so that the release counts as a
-        // click unless mouseDragged runs in between.
+        // click unless mouseDragged runs or Escape cancels the press in between.
         dragging = true;
         consumeKeys = false;
 
@@ -131,6 +138,10 @@
         {
             return;
         }
+
+        // Not cleared by a right press, which can come while the cancelled left button is still
+        // held down.
+        gestureCancelled = false;
 
         editor.onOpen();
 
@@ -165,6 +176,14 @@
 
         if (SwingUtilities.isRightMouseButton(e))
         {
+            return;
+        }
+
+        // The release of a press abandoned with Escape selects nothing. endSelection has already
+        // run for it.
+        if (gestureCancelled)
+        {
+            gestureCancelled = false;
             return;
         }
 
@@ -315,7 +334,8 @@
             context.removeFigure(selectionFigure);
         }
         this.pressPoint = null;
-        // Cleared so that the next release counts as a click unless another drag occurs.
+        // Cleared so that the next release counts as a click unless another drag occurs. After
+        // Escape, gestureCancelled makes mouseReleased ignore that release.
         consumeKeys = false;
         dragging = false;
 
@@ -332,6 +352,13 @@
         // Relies on anchorPoint, lastPoint and selectionFigure set by a left-button mousePressed.
         // A right-button press returns before setting them, and a press the move mode consumed
         // (on selected messages or activations, which it does not move) never reaches this mode.
+        // After Escape the rest of the drag does nothing here, but it is still consumed so that no
+        // other listener picks it up halfway.
+        if ( gestureCancelled && SwingUtilities.isLeftMouseButton(e) ) {
+            e.consume();
+            return;
+        }
+
         if ( !SwingUtilities.isLeftMouseButton(e) || pressPoint == null ) return;
 
 		boolean movedTARight = true;
@@ -425,6 +452,32 @@
 
     public void keyPressed(KeyEvent e)
     {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+
+        // Set by a left press and cleared by endSelection, so a gesture is in progress.
+        if (pressPoint != null) {
+            cancelLeftGesture();
+        }
+
+        // A held Escape repeats after pressPoint is cleared; the repeats belong to the same cancel.
+        if (gestureCancelled) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Abandons the current left press without touching the selection. The button is still down, so
+     * the drags and the release that follow are ignored through gestureCancelled.
+     */
+    private void cancelLeftGesture()
+    {
+        gestureCancelled = true;
+
+        // Same closing steps as an ordinary release.
+        canvas.repaintAll();
+        endSelection();
     }
 
     public void keyReleased(KeyEvent e)
